On the CG verification confirmation screen, a status type that has no message of its own still makes the message container visible. Whatever the container held before stays in it, so a green "successful" message from an earlier event can be displayed for a status that never meant success. For a verification result that is misleading.

The container should be visible only when there is a message for the current status, and should be hidden for any other status. The three existing results must keep their background, text and icon, and an event without a status type must still leave the screen alone.

The present code sets `messageContainer.visibility` to `View.VISIBLE` as soon as the status type is known to be non-null, and only then branches on `statusType.ordinal`. The branches cover 0, 1 and 2 and there is no `else`. For any higher ordinal the container is therefore shown, while its background, the message text and the icon are all left untouched. The comment above the `when` admits this. The cause is that the decision to show the container is made before the code knows whether it has anything to show.

This matters because the callback can run more than once for the same screen. The confirmation screen passes `CGVerificationCallback(this, 1)` to `observe` together with `viewModel.data`, so each new event is applied to views that may already carry an earlier result. Whether `CGVerificationStatusType` has a fourth entry today still has to be checked, but the code already allows for one, and what it does in that case is wrong for a screen that reports a verification result.

Take two events in a row, the first with ordinal 0 and the second with ordinal 3. Under the present lines the first event gives `background_round_green`, `successful_verification` and `ic_accepted`. The second sets the container to visible again and matches no branch, so the user still reads a success. Under the new lines the first event gives the same three resources, and the second reaches the `else` branch, which sets the container to `View.GONE`. If ordinal 3 arrives first, the present lines reveal a container with whatever the layout gave it, while the new lines keep it off the screen.

The smallest fix would be an `else` branch that undoes the visibility set a few lines earlier. I don't want to show the container and then take it back, because the order that caused the problem would survive. Instead I make showing the container the last step of filling it. The three branches already repeat the same assignments with different resources, so a private `showVerificationMessage` can do those assignments once and then set `View.VISIBLE`. Each branch then only names its background, text and icon, and a status added later cannot become visible without supplying all three.

I also considered treating an unknown status as inconclusive, since ordinal 2 already has such a message. That would tell the user something the event does not say, because inconclusive is a result in its own right. Hiding the container makes no claim. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap is left where the message would be.

The helper is an extension on `CGVerificationConfirmationScreen`, which lets it use `binding` and `getString` just as the branches do now. It takes the background as a `Drawable?`, because the branches already resolve it through `context.getDrawable`, and that calls for one new import. The text and icon remain resource ids. I keep the branching on the ordinal, since replacing it with the enum's entries is a separate matter, and so the warning about reordering `CGVerificationStatusType` stays. The part of that comment about earlier content becomes false and has to go, and the description at the top of the file should mention that the container can now be hidden.

An event with a null status type still skips the whole block, so a message from an earlier event remains in place as it does today. That is deliberate: no status means there is nothing new to report, whereas an unknown status replaces the previous one. The non-null assertion on `binding` also still applies to every non-null status, because both the helper and the `else` branch use it.

A test should send ordinals 0, 1 and 2 and check the text, the background and icon resources, and that the container is visible. The case that pins down the fix is a success followed by a status with no message, after which the container must be `View.GONE`. Sending a known status after that should bring the container back with the matching message. One more case should send a null status type after a success and confirm that the success message is still visible.

@@ -2,10 +2,12 @@
  * A callback shared by two screens, chosen by kind. Kind 0 receives a scanned barcode on the
  * scanner screen, hands its code to the view model and stops further analysis. Any other kind
  * receives a verification event on the confirmation screen and shows the message container with a
- * background, text and icon that follow the event's status type.
+ * background, text and icon that follow the event's status type. A status type without a message
+ * of its own hides the container.
  */
 package pl.velvenix.wfppit.ui.countries.cg.verification
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +19,19 @@
 
 class CGVerificationCallback(val screen: BaseFragment, val kind: Int) :
     (Any?) -> Unit {
+
+    // The container is made visible last, so it never appears without a message for its status.
+    private fun CGVerificationConfirmationScreen.showVerificationMessage(
+        background: Drawable?,
+        text: Int,
+        icon: Int
+    ) {
+        val uiBinding = binding!!
+        uiBinding.messageContainer.background = background
+        uiBinding.message.text = getString(text)
+        uiBinding.message.setIcon(icon)
+        uiBinding.messageContainer.visibility = View.VISIBLE
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -34,35 +49,30 @@
                 val statusType = event.statusType
                 // With no status type, nothing on the screen is changed.
                 if (statusType != null) {
-                    val uiBinding = binding!!
-                    uiBinding.messageContainer.visibility = View.VISIBLE
+                    // Branches on the enum ordinal, so reordering CGVerificationStatusType changes
+                    // which message appears.
+                    when (statusType.ordinal) {
+                        0 -> showVerificationMessage(
+                            context.getDrawable(R.drawable.background_round_green),
+                            R.string.successful_verification,
+                            R.drawable.ic_accepted
+                        )
 
-                    // Branches on the enum ordinal, so reordering CGVerificationStatusType changes
-                    // which message appears; an ordinal above 2 makes the container visible but
-                    // leaves its earlier content.
-                    when (statusType.ordinal) {
-                        0 -> {
-                            uiBinding.messageContainer.background =
-                                context.getDrawable(R.drawable.background_round_green)
-                            uiBinding.message.text = getString(R.string.successful_verification)
-                            uiBinding.message.setIcon(R.drawable.ic_accepted)
-                        }
+                        1 -> showVerificationMessage(
+                            context.getDrawable(R.drawable.background_round_red_8dp),
+                            R.string.unsuccessful_verification,
+                            R.drawable.ic_unsuccessful
+                        )
 
-                        1 -> {
-                            uiBinding.messageContainer.background =
-                                context.getDrawable(R.drawable.background_round_red_8dp)
-                            uiBinding.message.text =
-                                getString(R.string.unsuccessful_verification)
-                            uiBinding.message.setIcon(R.drawable.ic_unsuccessful)
-                        }
+                        2 -> showVerificationMessage(
+                            context.getDrawable(R.drawable.background_round_dark_gray),
+                            R.string.inconclusive_verification,
+                            R.drawable.ic_info
+                        )
 
-                        2 -> {
-                            uiBinding.messageContainer.background =
-                                context.getDrawable(R.drawable.background_round_dark_gray)
-                            uiBinding.message.text =
-                                getString(R.string.inconclusive_verification)
-
-                            uiBinding.message.setIcon(R.drawable.ic_info)
+                        // No message fits, so one left by an earlier event must not stay visible.
+                        else -> {
+                            binding!!.messageContainer.visibility = View.GONE
                         }
                     }
                 }
